In graphic mode, the phone cost field consults the network before it looks at the cost. A transaction with no cost therefore still fails with a configuration error when the network indexes are null. When several networks are available, only the first decides, so the same set in another order can hide a real cost from the operator.

A null or zero cost should simply hide the field. Any other cost should appear, read-only, whenever at least one available network is not excluded, regardless of order. An empty set of networks should give a proper configuration error, not an index failure.

The field has one decision to make in graphic mode: show the phone cost, disabled, or hide the field. Two facts feed that decision, the cost loaded into `ln_telefone_custo` and the acquirer of the network in use. The present condition combines them in an unhelpful order and reads the second one too narrowly.

The order problem comes from short-circuit evaluation. The condition starts with three negated comparisons against `AcquirerGet()`, and only the last operands ask whether the cost is non-null and different from zero. `AcquirerGet()` goes through `RedeValidar()`, which throws when the index array is null. So the network is always resolved first, even when the cost alone already settles that nothing is to be shown.

Take a cost of zero and a null index array. Today the first comparison calls `AcquirerGet()`, `RedeValidar()` throws with "Há mais de uma rede disponível", and the pre-check ends there. With the cost tested first, the condition is false at once, `setVisible( false )` runs and no network is touched. The same holds for a null cost. That is a change a caller can notice, and it is the one wanted: a transaction with nothing to display has no reason to demand a network from this field.

The second problem is in `AcquirerGet()`, which reads `ln_rede_index[ 0 ]` and ignores whatever follows. Suppose the cost is 250 and the indexes are {3, 5}, where entry 3 belongs to an excluded acquirer and entry 5 does not. Today the field is hidden. With {5, 3}, the very same networks, it is shown. Nothing in the code gives the position in the array a meaning, so the operator's view of a real charge depends on ordering.

For several networks I have to choose between showing the cost if any network allows it and showing it only if all do. I prefer the first. The field is disabled when shown, so displaying the cost is purely informative, whereas hiding it withholds a charge that may well apply. Under that rule both {3, 5} and {5, 3} show 250, and the field is hidden only when every available network is excluded. With a single index the outcome is what it is today, for excluded and other acquirers alike.

One case gets stricter treatment. An empty index array passes the null check today and then fails at `ln_rede_index[ 0 ]` with an `ArrayIndexOutOfBoundsException`. Once the decision walks the array, an empty one would quietly produce "no network shows it" and hide a non-zero cost. I do not want to swap a crash for silence, so `RedeValidar()` rejects it with the same configuration exception type it already uses for null. The null message speaks of more than one network, which would be wrong here, so the empty case says "Nenhuma rede disponível". The existing null message stays as it is.

I could simply move the cost test to the front of the existing condition. That would cure the zero-cost failure but leave the first-entry rule in place, along with up to three resolutions of the same acquirer. Another route would be to treat any array with more than one entry as an error, which the existing message almost suggests. I reject that because such arrays are accepted today, and a transaction that goes through now would start failing.

So I split the decision into small private pieces. `TelefoneCustoExistir()` says whether there is a cost, `RedeCustoExibir()` walks the available networks, and `RedeCustoOcultar()` holds the three excluded constants. `AcquirerGet` takes the index to look up instead of resolving the array itself. The condition then reads as the rule it implements: there is a cost, and some network displays it.

`isCollect()` contains the same null-and-zero test as the display condition. I make it use `TelefoneCustoExistir()` as well, so the two answers about whether a cost exists cannot drift apart. Its result is the same for every value, including false before the cost is loaded. I deliberately do not call `isCollect()` from the display condition: it is public and can be overridden, and a subclass that changes when the value is collected should not thereby change when it is shown.

The comparisons keep the constant on the left, so a null acquirer string still matches none of the three and counts as a network that shows the cost, as it does now. The walk stops at the first network that is not excluded, so later entries are not read needlessly. When the first entry is excluded, though, later ones are now dereferenced in the configuration where they were not before. They are probably valid indexes just like the first, since they come from the same array, but that is worth checking against the datastore.

For a non-zero cost with a null index array nothing changes: the configuration error still comes out with its current text. If some flow has been relying on this field to notice an unresolved network while the cost is zero, it would lose that early signal. Probably the steps that actually use the network validate it themselves, and that too should be confirmed.

All the new members are private, and the `AcquirerGet` whose parameters change is private already, so no other class is affected at the source level. `ln_telefone_custo` remains public and is still loaded before the decision. The hidden branch still only calls `setVisible( false )`; I do not clear the value there, because that is a separate question from which costs are shown.

The comments need attention because several of them describe the old behaviour. The header says the selected network's acquirer decides, the note above the condition warns that a null index throws even with a zero cost, and the one in `RedeValidar()` says only the first entry is used. Each becomes false and has to be restated. The header's "Otherwise" also reads more clearly as "Outside graphic mode", since the automation path is what it introduces.

Tests in graphic mode should pin down the combinations. A zero or null cost with null indexes hides the field and throws nothing. A cost of 250 with null indexes throws the existing message, and with an empty array throws the new one. With one index, an excluded acquirer hides the field and any other shows 250 disabled. With two indexes of mixed kind both orders show it, and with two excluded ones it stays hidden. A check that `isCollect()` is false for null and zero and true for 250 covers the shared test.

@@ -1,10 +1,12 @@
 /*
  * Read-only money field that shows the phone transaction's cost, loaded from the datastore.
  * PreConsistenciaFazer stores the cost in the public field ln_telefone_custo, which isCollect then
- * reads, so the load must happen before any collection check. In graphic mode the cost is shown
- * disabled unless the selected network's acquirer matches one of three excluded constants or the
- * cost is null or zero. Otherwise a hidden field with a non-zero cost may take its value from the
- * automation before the base pre-check. The setting and writing hooks have empty bodies.
+ * reads, so the load must happen before any collection check. In graphic mode a null or zero cost
+ * hides the field before any network is looked at. Any other cost is shown disabled when at least
+ * one available network has an acquirer outside three excluded constants, and the field is hidden
+ * when every available network is excluded; null or empty network indexes are then reported as a
+ * configuration error. Outside graphic mode a hidden field with a non-zero cost may take its value
+ * from the automation before the base pre-check. The setting and writing hooks have empty bodies.
  */
 package dalbetor.client.graphic.transacao.telefone;
 
@@ -48,18 +50,15 @@
 		/* Obter custo de Telefone */
 		ln_telefone_custo = io_transaction_manager.io_datastore.TelefoneCustoGet();
 
-		// The acquirer comparisons run first, so a null network index throws from RedeValidar even
-		// when the cost is zero.
+		// The cost is checked first, so the networks are consulted only when there is a cost to show.
 		if ( DalbeTorClient.VISIBLE ) {
-			if ( ! DalbeTorClientUtil.TRANSACAO_REDE_GWCEL.equals( AcquirerGet()    ) && 
-				 ! DalbeTorClientUtil.TRANSACAO_REDE_REDETREL.equals( AcquirerGet() ) &&
-				 ! DalbeTorClientUtil.TRANSACAO_REDE_RV.equals( AcquirerGet()       ) &&
-				   ln_telefone_custo != null && ln_telefone_custo.compareTo( 0L ) != 0 ) {
+			if ( TelefoneCustoExistir() && RedeCustoExibir() ) {
 				// Shown but disabled, so the cost cannot be edited.
 				setVeSDecimal( ln_telefone_custo );
 				setVisible( true );
 				setEnabled( false );
 			} else {
+				// There is no cost, or every available network is excluded.
 				setVisible( false );
 			}
 		} else {
@@ -106,7 +105,7 @@
 		boolean ib_collect = false;
 		
 		/* Coletar apenas se houver custo */
-		if ( ln_telefone_custo != null && ln_telefone_custo.compareTo( 0L ) != 0 ) {
+		if ( TelefoneCustoExistir() ) {
 			ib_collect = true;
 		}
 		
@@ -116,22 +115,64 @@
 	/****************************************************
 	 * AUXILIAR PRIVADO
 	 ***************************************************/
+
+	/**
+	 * True when the loaded cost is neither null nor zero. Shared by the display decision and the
+	 * collection check, so that both agree on what counts as a cost.
+	 */
+	private final boolean TelefoneCustoExistir() {
+		return ln_telefone_custo != null && ln_telefone_custo.compareTo( 0L ) != 0;
+	}
+
+	/**
+	 * True when the acquirer is one of those whose transactions do not display the cost. A null
+	 * acquirer matches none of them.
+	 */
+	private final boolean RedeCustoOcultar(String as_acquirer) {
+		return DalbeTorClientUtil.TRANSACAO_REDE_GWCEL.equals( as_acquirer )    ||
+			   DalbeTorClientUtil.TRANSACAO_REDE_REDETREL.equals( as_acquirer ) ||
+			   DalbeTorClientUtil.TRANSACAO_REDE_RV.equals( as_acquirer );
+	}
+
+	/**
+	 * Returns the indexes of the available networks, always with at least one entry.
+	 */
 	private final int[] RedeValidar() throws DalbeTorConfiguracaoPesquisar.DalbeTorConfiguracaoPesquisarException {
 		int[] ln_rede_index = io_transaction_manager.io_datastore.RedeIndexGet();
 		
-		// A null index array is reported as a configuration error; otherwise the array is returned
-		// as is, and AcquirerGet uses only its first entry.
+		// A null or empty index array is reported as a configuration error; otherwise the array is
+		// returned as is, and RedeCustoExibir goes through its entries.
 		if ( ln_rede_index == null ) {
 			throw new DalbeTorConfiguracaoPesquisar.DalbeTorConfiguracaoPesquisarException( "Há mais de uma rede disponível" );
+		}
+		
+		if ( ln_rede_index.length == 0 ) {
+			throw new DalbeTorConfiguracaoPesquisar.DalbeTorConfiguracaoPesquisarException( "Nenhuma rede disponível" );
 		}
 		
 		return ln_rede_index;
 	}
 	
-	private final String AcquirerGet() throws DalbeTorConfiguracaoPesquisar.DalbeTorConfiguracaoPesquisarException {
+	/**
+	 * True when at least one available network displays the cost, whatever the order of the indexes.
+	 * The cost is only informative here, so it is hidden only if no available network displays it.
+	 */
+	private final boolean RedeCustoExibir() throws DalbeTorConfiguracaoPesquisar.DalbeTorConfiguracaoPesquisarException {
 		int[] ln_rede_index = RedeValidar();
 		
-		// Returns the acquirer string of the configuration entry at the first network index.
-		return io_transaction_manager.io_datastore.ConfiguracaoDataGet().io_cfg_parametro[ ln_rede_index[ 0 ] ].io_valor_loja_rede.is_rede;
+		for ( int ln_i = 0; ln_i < ln_rede_index.length; ln_i++ ) {
+			if ( ! RedeCustoOcultar( AcquirerGet( ln_rede_index[ ln_i ] ) ) ) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Returns the acquirer string of the configuration entry at the given network index.
+	 */
+	private final String AcquirerGet(int an_rede_index) {
+		return io_transaction_manager.io_datastore.ConfiguracaoDataGet().io_cfg_parametro[ an_rede_index ].io_valor_loja_rede.is_rede;
 	}
 }
